The check-type list shows each area type as a plain "a/b/total" count, and every row looks the same whether or not that first figure matches the total. Users have to compare the numbers by eye to find the area types that still need attention. Screens that want it should be able to pass two colours, so that rows whose first figure is below the total stand out. Screens that pass no colours must look exactly as they do now.

Today convert runs three count queries for each row and writes one string into tvData. The first part is rowCount minus rowCount2, the second is rowCount minus rowCount1, and the third is the total rowCount. Nothing else about the row depends on those numbers. The icon is always icon_file, and the text colour is whatever the layout gives. So a row at "6/7/10" and a row at "10/10/10" look the same, and the one signal that matters has to be read digit by digit.

I want to keep this opt-in. The existing constructor is what the activity calls today: it passes `this`, the list and compId. That call has to compile and render exactly as before. So I am adding a second constructor that takes a normal colour and a pending colour as plain int colour values. It delegates to the three-argument one and then turns highlighting on. The old constructor never sets the flag, so convert makes no colour call at all in that case, and those screens are untouched.

I take both colours instead of only a highlight colour because of recycling. BaseQuickAdapter binds recycled ViewHolders. If I only ever set the pending colour, a recycled view that once held a pending row would keep that colour when it is rebound to a finished row. Reading the layout's default colour back from the view on first bind does not work either, since a recycled view may already be tinted. Making the caller name the normal colour lets every bind set the colour explicitly, which is simple and correct. The rule itself uses the figure already computed for display. I pull `rowCount - rowCount2` into a local so that the text and the colour decision cannot drift apart, and the row counts as pending when that value is below rowCount. I leave rowCount1 out of the rule on purpose. The option is about the first figure, and mixing in the second would make the colour hard to explain.

Two examples. With rowCount 10, rowCount1 3 and rowCount2 4, the text is "6/7/10" as before, and with highlighting on the colour is the pending colour because 6 < 10. With rowCount 5, rowCount1 2 and rowCount2 0, the text is "5/3/5" and the colour is the normal one, even though the middle figure is lower. A row with no results gives "0/0/0". Since 0 is not below 0, it is drawn in the normal colour, which fits, because there is nothing outstanding. With the three-argument constructor, all three cases show the same text and no setTextColor call is made.

No query, argument order or text format changes, and the existing comment about the first two parts subtracting subquery counts stays accurate. setTextColor on BaseViewHolder comes from the library the adapter already extends, so no new import is needed. A test should bind rows through both constructors. It should check that the text is unchanged. With colours given, it should check that the pending colour appears only when the first figure is below the total. It should also check that rebinding a recycled holder from a pending row to a finished row restores the normal colour.

@@ -29,10 +29,30 @@
     private String mCompId;
     private Activity mContext;
 
+    /**
+     * Colouring of the count text; only switched on by the constructor that takes colours.
+     */
+    private boolean mHighlightPending;
+    private int mNormalColor;
+    private int mPendingColor;
+
     public TableCheckTypeAdapter(Activity context, List<BasIAreaType> infoList, String compId) {
         super(R.layout.item_table_check_type, infoList);
         mContext = context;
         mCompId = compId;
+    }
+
+    /**
+     * Like the three-argument constructor, but the count text is drawn in pendingColor whenever
+     * its first part is below the total, and in normalColor otherwise. Both are color values,
+     * not resource ids.
+     */
+    public TableCheckTypeAdapter(Activity context, List<BasIAreaType> infoList, String compId,
+                                 int normalColor, int pendingColor) {
+        this(context, infoList, compId);
+        mHighlightPending = true;
+        mNormalColor = normalColor;
+        mPendingColor = pendingColor;
     }
 
     @Override
@@ -124,7 +144,14 @@
 
         // Each of the first two parts subtracts a subquery count from the total. For example, a
         // total of 10, rowCount1 of 3 and rowCount2 of 4 display as "6/7/10".
-        helper.setText(R.id.tvData, (rowCount - rowCount2) + "/" + (rowCount - rowCount1) + "/" + rowCount);
+        int firstPart = rowCount - rowCount2;
+        helper.setText(R.id.tvData, firstPart + "/" + (rowCount - rowCount1) + "/" + rowCount);
+
+        // Set the colour on every bind, pending or not, so a recycled row never keeps the
+        // colour of the row it showed before.
+        if (mHighlightPending) {
+            helper.setTextColor(R.id.tvData, firstPart < rowCount ? mPendingColor : mNormalColor);
+        }
 
     }
 }
